JSON files saved by many Windows editors start with a UTF-8 byte order mark. When such a file is uploaded into the JSON import dialog, the mark is decoded into an invisible leading character. It is shown in the code editor and then handed to the JSON parser. A file that holds only the mark is not treated as empty either. The same happens when text copied from such a file is pasted into the editor. Uploaded and typed JSON should be accepted whether or not it starts with a byte order mark, and the mark should never reach the editor text or the parser.

Today getJsonData reads the temp file cache stream byte by byte and skips every line feed. It then decodes the collected bytes as UTF-8 in one piece. Java's UTF-8 decoder does not drop a leading byte order mark. The bytes EF BB BF come out as the character U+FEFF at the start of the string. afterUpload puts that string into codeeditap unchanged. The editor therefore starts with a zero-width character the user cannot see and cannot easily remove.

returnDataToParent takes the editor text through D.s and checks it with StringUtil.isEmpty. It then replaces non-breaking spaces and calls JSONObject.parseObject. Nothing on that path looks at U+FEFF. A leading mark goes to the parser as part of the text, and I do not want correct imports to depend on fastjson happening to accept it. The empty check is also clearly wrong for a mark-only input: the one-character string "\uFEFF" is not empty. The user gets the "invalid JSON" error instead of the "please enter JSON" tip.

Take a file whose bytes are EF BB BF, 7B, 0A, 7D. At present the line feed is dropped and the decoded text is "\uFEFF{}", which is what the editor and the parser receive. With the change the decoded text is "{}". A file holding only EF BB BF decodes to "\uFEFF" today and fails at the parse step. With the change it becomes the empty string, and returnDataToParent shows the existing input tip.

I fix this in the text rather than in the byte loop. One reason is that the typed path has the same problem: text pasted from such a file brings the mark with it, and there are no bytes to inspect there. A single helper that removes leading U+FEFF characters covers both paths. It is applied to the decoded upload text and to the editor text before the empty check. Checking for EF BB BF in the byte loop would only cover uploads and would put a second special case next to the line-feed skip. I also considered adding '\uFEFF' to the replace call that already handles '\u00a0'. That would run after the empty check, so the mark-only case would still be wrong. It would also remove marks inside string values, which are data and should stay.

The helper removes only leading marks and loops over them. A file that was re-saved and got two marks still comes out clean, and a U+FEFF inside the JSON is kept as it is. It returns null unchanged. D.s may probably return null for a null editor value, and StringUtil.isEmpty already handles that case, so the behaviour there stays the same. I keep the character in a named constant next to BOS_FORM_BUSINESS, and the two call sites both go through the helper, which is the only place that uses it.

I am not adding UTF-16 support, even though its byte order marks would be the obvious next step. The byte loop drops every 0x0A byte. In UTF-16 that byte is half of a code unit, so those files already break before decoding, and fixing that is a separate task. The decoding stays UTF-8 only. The comment there will now say that a leading mark is removed after decoding.

Nothing else changes. Line feeds are still dropped and carriage returns kept. Only the first uploaded file is read. The download error message, the confirmation on btnok, the non-breaking-space replacement, and the JSONObject handed to the parent all stay as they are. The parent form receives the same object as before for every input that has no mark.

A test should check that content EF BB BF followed by a small object fills the editor with text starting at the brace, and that returnDataToParent returns that object. It should check that a mark-only file leads to the input tip and not the parse error. It should also check that a value containing U+FEFF in the middle of a string keeps that character after parsing, and that input without a mark gives exactly the same editor text and parsed object as today.

@@ -48,6 +48,11 @@
     private static final String BOS_FORM_BUSINESS = "bos-form-business";
 
     /**
+     * 字节顺序标记(BOM)，UTF-8 文件开头的 EF BB BF 解码后即为此字符
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * 注册界面插件
      * @param e 触发的event
      */
@@ -132,8 +137,9 @@
             }
 
             // Bytes are decoded as UTF-8 only after all of them are collected, so multibyte
-            // characters are decoded whole.
-            line = new String(outputBuffer.toByteArray(), StandardCharsets.UTF_8);
+            // characters are decoded whole. A leading byte order mark (EF BB BF) decodes to
+            // U+FEFF and is removed, so it never reaches the editor.
+            line = stripByteOrderMark(new String(outputBuffer.toByteArray(), StandardCharsets.UTF_8));
             result += line;
         } catch (Throwable ex) {
             primaryException = ex;
@@ -156,6 +162,25 @@
         return result;
     }
 
+    /**
+     * 去掉文本开头的字节顺序标记(BOM)*
+     * Only leading marks are removed; a U+FEFF inside the text is kept as data.
+     * @param text 原始文本
+     * @return java.lang.String
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == BYTE_ORDER_MARK) {
+            ++start;
+        }
+
+        return start == 0 ? text : text.substring(start);
+    }
+
     @Override
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
@@ -188,7 +213,9 @@
 
     private void returnDataToParent() {
         CodeEdit control = this.getView().getControl("codeeditap");
-        String jsonStr = D.s(control.getText());
+        // Text pasted from a file saved with a byte order mark may still start with U+FEFF; it
+        // is removed before the empty check so a mark-only input counts as empty.
+        String jsonStr = stripByteOrderMark(D.s(control.getText()));
         // Empty input shows a tip and leaves the form open.
         if (StringUtil.isEmpty(jsonStr)) {
             this.getView().showTipNotification(ResManager.loadKDString("请输入Json数据", "OpenApiJsonImportFormPlugin_2", "bos-open-formplugin"));
